Final grades sometimes come in with a decimal comma, such as "14,5". The row holder keeps that text unchanged, so passing it to `Float.valueOf` for the classification update throws. Grades should be kept with a decimal point so they always parse. Callers reading the grade back will see the point form.

Every setter in this holder stores its argument unchanged, and the comment inside `setCdAluno` says so for all of them. `nrNotaFim` is the one column that later goes through `Float.valueOf` on its way to `updateClassification`, which takes a Float. The data is Portuguese and grades are likely formatted with a locale that uses a decimal comma. A value like "14,5" is stored as is, and `Float.valueOf("14,5")` throws `NumberFormatException`. "14.5" parses to 14.5f. The holder lets the bad form through even though it is the single place every reader shares.

I could ask each reader to normalise before parsing. That repeats the same replace at every call site, and one missed site brings the failure back. Normalising once in `setNrNotaFim` fixes every reader together. I keep it to this one setter because no other column is parsed as a decimal. Codes, dates and `nia` must stay exactly as given. I also don't trim or reject anything: null stays null and "" stays "", so the existing advice to check for null and empty text before `Float.valueOf` still holds.

Null has to be guarded, since calling replace on it would throw. Only the comma character changes, so "14.5", "", and text without a comma come out identical. "14,5" becomes "14.5", and "10,0" becomes "10.0". One visible effect is that anything displaying `getNrNotaFim` now shows a point rather than a comma. The comment in `setCdAluno` that promises unchanged storage for all setters becomes false, so I state the exception there. The `nrNotaFim` field comment stays correct as written.

A test should check four things:
- `setNrNotaFim("14,5")` makes `getNrNotaFim()` return "14.5", and `Float.valueOf` of that gives 14.5f.
- "14.5" round-trips unchanged.
- null stays null and "" stays "".
- Other setters, for example `setObservacoes("a,b")`, still keep commas.

@@ -403,6 +403,8 @@
     public void setCdAluno(String cdAluno) {
         // Setters store the argument unchanged, with no trimming, null check or format check. So
         // null and "" stay distinct, and a malformed code only fails where it is later parsed.
+        // The one exception is setNrNotaFim, which turns a decimal comma into a decimal point so
+        // the grade parses with Float.valueOf.
         this.cdAluno = cdAluno;
     }
 
@@ -664,9 +666,15 @@
     }
 
     /**
+     * Stores the final grade with a decimal point. A grade given with a decimal comma, such as
+     * "14,5", is kept as "14.5" so it can go to Float.valueOf. Null and "" are kept as they are.
+     *
      * @param nrNotaFim the nrNotaFim to set
      */
     public void setNrNotaFim(String nrNotaFim) {
+        if (nrNotaFim != null) {
+            nrNotaFim = nrNotaFim.replace(',', '.');
+        }
         this.nrNotaFim = nrNotaFim;
     }
 
